The expert ranking list can only ever show the weekly ranking. The period sent with each load is hard-wired to "WEEK", and nothing outside the fragment can pick another one. A host screen that wants a different ranking period has no way to ask for it, either when it creates the fragment or later when the user changes their choice. The fragment should accept a period when it is created, keep it if it is recreated, and let the host switch periods at run time so the list reloads from the first page. Existing hosts that create the fragment without a period must keep getting the weekly list.

Today the period lives in a private field initialised to "WEEK", and the comment on it says plainly that nothing in the class changes it. refreshList passes it as the second argument of viewModel.setParams, and onRefresh reuses whatever refreshList last set. So every load of this list, the first one and every pull-to-refresh, asks for the weekly ranking. The tab layout that could have offered a choice is hidden in initView. The only way to create the fragment is newInstance(), which puts an empty Bundle into the arguments. That leaves a host with no means of choosing a period at all.

I want two entry points. The first is a newInstance overload that takes a period. The second is a public setPeriod for switching later. The existing newInstance() stays and delegates with the default, so the activity that calls CelebrityFragment.newInstance() today compiles unchanged and still gets the weekly list. I also add a getPeriod so a host can read back what the list is showing, for example to highlight its own selector.

The period goes into the fragment arguments under a private key rather than only into the field. The reason is that the field is lost when the system recreates the fragment, while arguments are restored. If only the field were set, a rotation would quietly fall back to the weekly ranking. For the same reason setPeriod writes the new value back into the existing arguments Bundle. I change the Bundle that is already there instead of calling setArguments, because setArguments on a fragment that is already added can throw once its state has been saved. Putting a value into the existing Bundle does not have that problem.

The field is filled from the arguments in initData, just before refreshList. The field must be correct at the moment setParams is called, and initData is the place that triggers the first load. A small private reader returns the stored string. When the arguments are missing or the string is empty, it returns the field's current value. That fallback matters in one case. If someone builds the fragment without arguments and calls setPeriod before the view exists, setPeriod cannot store anything in the arguments. Falling back to the default in initData would then throw that choice away. Falling back to the field keeps it. For every fragment built through newInstance the argument is always present, so the fallback is only a safety net.

The default becomes a public constant holding "WEEK". Both the field initialiser and the no-argument newInstance use it, so the old value is written in one place. I make it public so a host building its own selector can refer to the value the list uses when it is given nothing. The argument key stays private because nobody outside needs it.

setPeriod ignores an empty value and ignores the period already in use. An empty period would reach setParams as an empty string, and what the view model or the server makes of that is unknown. A repeated selection, where a host calls setPeriod with the period already shown, would otherwise throw away the loaded rows and reload the same data for nothing. Any other non-empty string is stored and passed through unchanged. I do not upper-case it or check it against a list of allowed values. Which periods the backend accepts is its own business, and rewriting the string here could send something it never expects.

After storing the value, setPeriod only reloads when the view model exists and getView() is non-null. Called before the view is built, it just records the period, and the first load in initData then picks it up through the arguments. Called after the view is gone, it must not touch the refresh layout or the placeholder, which probably belong to the destroyed view. Skipping the reload there is right. The period is still saved, and initData would read it again if the view comes back.

A detail in refreshList needs care when it is reused for a switch. refreshList calls clearData, which empties the adapter's list in place but does not notify. On the first load that is harmless, because the list is already empty. On a switch the RecyclerView would still show the rows of the old period while the backing list is empty, and a scroll or a tap in that window could reach for a position that no longer exists. onRefresh already avoids this by notifying right after clearData. So setPeriod clears and notifies itself before calling refreshList, and it also scrolls to the top. The new ranking should be read from first place, not from wherever the old list was left. The extra clearData inside refreshList then finds an empty list and does nothing.

Going through refreshList instead of copying onRefresh is deliberate. refreshList is the path that calls setParams, and onRefresh is documented as reusing the last parameters. Calling onRefresh after a switch would reload the old period. refreshList also shows the page loader, which fits a full switch better than the pull-down spinner. The refreshData observer already stops both indicators and re-enables or disables load-more according to the new page. The no-more-data state that a load-more failure may have set is probably cleared by the finishRefresh that observer calls. That still has to be checked against the refresh library in use.

Load-more needs no change of its own. onLoadMore asks the view model for the next page without passing a period, so paging presumably continues with the parameters that setParams last stored. setParams should therefore also reset the page counter, which it very likely does, since refreshList already relies on that for the first load. One race remains. A load-more request for the old period that is still in flight when the user switches could append its rows to the new list. Whether the view model drops such late pages is worth checking. Guarding against it here would need knowledge of its paging that this fragment does not have.

The comments have to keep up. The field comment no longer holds, because setPeriod does change the period, so it now says where the value comes from. The class header gains a sentence about the period and how it reaches refreshList. The onRefresh comment about reusing parameters is still true, but I make clear that those parameters include any period chosen through setPeriod, since that goes through refreshList.

Some concrete cases. Today the existing activity calls newInstance(), the field is "WEEK", and the first load calls setParams("", "WEEK"). With the change, newInstance() stores "WEEK" under the argument key, initData reads "WEEK" back, and the call is again setParams("", "WEEK"), so that host sees no difference. A host calling newInstance("MONTH") gets setParams("", "MONTH") on the first load and on every pull-to-refresh after it, and after a rotation as well, because the arguments still hold "MONTH". Later, setPeriod("WEEK") on that fragment clears and redraws the list, scrolls to the top, and calls setParams("", "WEEK") through refreshList. A second setPeriod("WEEK") does nothing, and setPeriod("") does nothing either. newInstance("") and newInstance(null) both store "WEEK".

A test should pin these points down. newInstance() must put the default in the arguments. newInstance with a value must store that value, and with an empty value must store the default. The period passed to setParams on the first load must match the one in the arguments. setPeriod with the current or an empty value must not trigger a refresh. setPeriod with a new value must update both getPeriod and the arguments. If it is called before the view exists, it must only record the value, and the later first load must use that value.

@@ -5,7 +5,9 @@
  * page. Results arrive through the refreshData and loadMoreData observers set in bindEvent, which
  * replace or append the adapter's list. toggleAttention posts a FollowState event, and the follow
  * observer keeps isAttention in sync on matching rows. viewModel is assigned in initVM and used by
- * bindEvent and refreshList, so initVM must run first.
+ * bindEvent and refreshList, so initVM must run first. The ranking period comes from the fragment
+ * arguments set by newInstance and can be switched later with setPeriod, which reloads the list
+ * through refreshList.
  */
 package com.velvirex.android.ltty2.view.ui.fragemnt;
 
@@ -52,10 +54,19 @@
     private CelebrityAdapter adapter = new CelebrityAdapter(new ArrayList<>());
     private ExpertCelebrityVM viewModel;
     /**
-     * Passed as the second setParams argument on each refreshList. Nothing in this class changes
-     * it.
-     */
-    private String period = "WEEK";
+     * Argument key under which newInstance and setPeriod store the ranking period.
+     */
+    private static final String ARG_PERIOD = "period";
+    /**
+     * Period used when none or an empty one is given. It is the value the list has always been
+     * loaded with.
+     */
+    public static final String DEFAULT_PERIOD = "WEEK";
+    /**
+     * Passed as the second setParams argument on each refreshList. It starts at DEFAULT_PERIOD, is
+     * read from the arguments in initData and can be changed later through setPeriod.
+     */
+    private String period = DEFAULT_PERIOD;
     private PlaceholderView placeholderView;
 
     @Override
@@ -64,7 +75,17 @@
     }
 
     public static CelebrityFragment newInstance() {
+        return newInstance(DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates the fragment for the given ranking period. An empty period falls back to
+     * DEFAULT_PERIOD. The value is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static CelebrityFragment newInstance(String period) {
         Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, TextUtils.isEmpty(period) ? DEFAULT_PERIOD : period);
         CelebrityFragment fragment = new CelebrityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +130,7 @@
 
     @Override
     protected void initData() {
+        period = readPeriodArgument();
         refreshList();
     }
 
@@ -281,6 +303,51 @@
     }
 
     /**
+     * Returns the ranking period the list is currently loaded for.
+     */
+    public String getPeriod() {
+        return period;
+    }
+
+    /**
+     * Switches the list to another ranking period and reloads it from the first page. An empty
+     * value or the period already in use is ignored. The value is also written to the arguments,
+     * so a recreated fragment comes back with it. Before the view exists only the stored period
+     * changes, and initData loads with it.
+     */
+    public void setPeriod(String newPeriod) {
+        if (TextUtils.isEmpty(newPeriod) || newPeriod.equals(period)) {
+            return;
+        }
+        period = newPeriod;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PERIOD, newPeriod);
+        }
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        // refreshList only empties the list without notifying, so notify here to keep rows of the
+        // old period off screen while the new page loads.
+        clearData();
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        refreshList();
+    }
+
+    /**
+     * Reads the period stored in the arguments. A missing or empty argument keeps the current
+     * period, which is DEFAULT_PERIOD unless setPeriod ran before the view existed.
+     */
+    private String readPeriodArgument() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_PERIOD);
+        return TextUtils.isEmpty(value) ? period : value;
+    }
+
+    /**
      * Compares name with the logged-in user's uid as a string. An empty name gives false. With no
      * logged-in uid, uid stays empty, so no non-empty name can match.
      */
@@ -394,8 +461,8 @@
         // Clears and notifies, so the adapter never shows rows that the backing list no longer has.
         clearData();
         adapter.notifyDataSetChanged();
-        // Reuses the parameters last set by refreshList, because setParams is not called on this
-        // path.
+        // Reuses the parameters last set by refreshList, including a period chosen through
+        // setPeriod, because setParams is not called on this path.
         viewModel.refresh();
         // Load-more is turned back on right away. The refreshData observer turns it off again if
         // the refreshed list is empty.
